A comment typed in the feedback flow exists only in the text field until the user presses continue. If they step back to check an answer, or leave the app halfway through, the next visit to the comment step starts with an empty field and the text must be written again. Unfinished comments should still be there when the user returns to this step within a day. A comment that has been submitted, or that the user has cleared, must not come back. Only pressing continue may put the comment on the feedback.

The comment step reads its text field in exactly one place: submitFeedback passes messageEditText.getText().toString() to setComment on the feedback object. Until that happens, whatever the user has written lives only in the widget. The text watcher's afterTextChanged has an empty body, so nothing in it reacts to typing, and onCreateView ends by setting a hint and a button label without putting any earlier text in the field.

That matters because of how the step is reached. The questions step calls showFragment with a new FeedbackCommentFragment every time the user moves forward, so going back and then forward again gives a fresh instance with a fresh view. Android can restore a field's text when it recreates the same fragment, but a brand new one has no saved state to restore from. A free-text comment is the most laborious part of the flow to redo, so this is the wrong place to lose input.

The obvious cheap idea is to call setComment on every keystroke. I decide against it for two reasons. It would put a half-written comment on the feedback object although the user never pressed continue, which changes what that object means. It would also need a way to read the comment back, and I would have to check whether the feedback object offers one. A draft kept apart from the submitted comment avoids both problems.

Fragment arguments do not help either, since the next instance is constructed by the questions step with none. A static field would carry the text between instances, but it dies with the process, and a user who switches to another app in mid-sentence is exactly the person who may come back to a killed process. The host activity's private preferences survive both cases, need nothing from other classes, and are reachable through getFeedbackActivity, so that is where the draft goes.

Saving belongs in onPause. It runs when this step is replaced and also when the app goes to the background, and it writes once per visit instead of once per character. I use apply so that the write does not hold up the transition. The watcher then has a single job, which is to note that the text has changed, and onPause saves only when that note is set.

I considered reusing commentEdited for that note, but it is the wrong signal. Its own description says it is set by a finger-down, and a touch is not a change: someone can tap the field and write nothing, or reach it with a hardware keyboard and never touch it. It is also never set back to false, while I need something that resets. So commentEdited keeps its meaning and a separate flag, draftChanged, follows the text itself.

Programmatic changes also reach the watcher. Filling the field from the draft calls setText, and Android's own view state restore does the same when it brings back an existing fragment. Both happen before onResume, so onResume sets draftChanged to false, and from then on only changes made while the step is on screen count. This matters most when the user submits, presses back and sees the submitted text restored by the platform: without the reset, merely leaving the step again would store that submitted comment as a draft. Nothing is lost by resetting, because any earlier change was saved in the preceding onPause.

Submitting needs care for a similar reason. Showing the thanks step will probably replace this fragment, and that pauses it, so deleting the stored draft alone would be undone a moment later when onPause writes it again. submitFeedback therefore clears draftChanged as well as the stored values, after the comment has been handed over and the keyboard hidden, and before the thanks step is shown. The setComment call stays where it is and still receives the exact field text, including an empty string.

Take the comment "Search is slow". Today the user types it, steps back to the questions and continues again: the new fragment inflates its view, sets the hint, and the field is empty. With the draft in place, the text change sets draftChanged, onPause stores the 14 characters with the current time, and the new instance finds them in onCreateView, fills the field and places the cursor at position 14, ready for more typing. If the user then presses continue, setComment gets "Search is slow" and the draft is gone, so the next feedback starts with an empty field.

Clearing the field has to count as a decision too. If the user deletes a restored "Search is slow" and leaves, the text is empty but draftChanged is true, so saveDraft runs and removes the stored draft. I treat a field holding only spaces the same way: restoring three blanks would hide the hint and look like a fault. Pressing continue with three blanks is unaffected, since submission reads the field directly and does not trim.

A stored draft should not live forever, because a remark about last month's version should not turn up as if it were fresh. I store the time next to the text and accept it for one day, which is 86,400,000 milliseconds. A draft of exactly that age is still restored, and one millisecond more drops it. If the device clock has been moved back, the age comes out negative, and I discard the draft then too instead of keeping it for an unpredictable time. The time is renewed only when the text changes, so just looking at the step does not extend it.

The preferences are private to the app and separate from the feedback object, so nothing is sent anywhere earlier than before. Two things still have to be checked outside this class. One is that the host activity does not already use the same two keys in its own preferences, which is unlikely given their names. The other is whether several accounts can share one installation, because the draft belongs to the device and not to an account. No other class has to change, since the fragment is still created with its no-argument constructor.

Tests should pin the lifecycle more than the storage. Type a comment, pause, create a second instance and expect the text with the cursor at its end. Submit, let the fragment pause, create another instance and expect an empty field; this is the case that fails if the flag is not cleared. I would add clearing a restored draft, a draft just inside and just past the one-day limit, a time in the future, and a check that pausing without continue never calls setComment.

@@ -5,9 +5,15 @@
  * records in commentEdited that the field was touched. handleTouch then returns false, so the
  * EditText still handles the touch itself. The host must be an AppFeedbackActivity, because every
  * call back to it goes through the cast in getFeedbackActivity.
+ *
+ * Text that was typed but not yet submitted is kept as a draft in the host activity's private
+ * preferences. It is saved when this step is paused, put back when the step is created again within
+ * a day, and dropped once the comment is submitted or the field is cleared.
  */
 package app.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +42,20 @@
      */
     private boolean commentEdited = false;
 
+    private static final String DRAFT_TEXT_KEY = "feedbackCommentDraft";
+    private static final String DRAFT_SAVED_AT_KEY = "feedbackCommentDraftSavedAt";
+
+    /**
+     * A draft older than one day is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * True while the field holds changes made since the last resume that have not been submitted.
+     * Unlike commentEdited it follows the text itself, not touches.
+     */
+    private boolean draftChanged = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                draftChanged = true;
             }
         });
 
@@ -71,6 +91,8 @@
         feedbackTextView.setText(T.jalreVioApplicationFeedback.textImproveApplication);
         messageEditText.setHint(T.jalreVioApplicationFeedback.placeholderFeedback);
         continueButton.setText(T.jalreVioApplicationFeedback.buttonContinue);
+
+        restoreDraft();
 
         return view;
     }
@@ -85,6 +107,18 @@
         continueButton.setClickable(true);
         getFeedbackActivity().setTitles(T.jalreVioApplicationFeedback.titleApplicationFeedback,
                 T.jalreVioApplicationFeedback.textPageNumber3);
+
+        // Text set before this point comes from the draft or from Android's own view state, so it
+        // does not count as a change by the user.
+        draftChanged = false;
+    }
+
+    @Override
+    public void onPause() {
+        if (draftChanged) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     protected boolean handleTouch(View v, MotionEvent event) {
@@ -121,7 +155,50 @@
         // The keyboard is hidden here, before the fragment is replaced, while this fragment's
         // field still holds focus.
         hideKeyboard();
+        // The flag is cleared too, otherwise onPause would store the submitted text again.
+        draftChanged = false;
+        discardDraft();
         getFeedbackActivity().showFragment(new FeedbackThanksFragment());
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT_KEY, 0);
+        // A negative age means that the device clock was moved back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            discardDraft();
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(messageEditText.length());
+    }
+
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        if (draft.trim().length() == 0) {
+            // A cleared field means that the user gave up the earlier text as well.
+            discardDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY, draft)
+                .putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY)
+                .remove(DRAFT_SAVED_AT_KEY)
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getFeedbackActivity().getPreferences(Context.MODE_PRIVATE);
     }
 
     protected AppFeedbackActivity getFeedbackActivity() {
